The list view is refreshed in two different ways: after a page loads, and after a record is marked done. The second path removes and reinserts the same object just to trigger a redraw. Both should share one refresh path so they behave the same and stay simple.

Two places in this activity update the screen after executionBeens changes. When a page loads, the httpData callback decides inline between setEmptyVisible("暂无执行记录") for an empty list and setEmptyVisible(null) plus adapter.notifyDataSetChanged() otherwise. When an update succeeds in onFinish, the callback sets workType and time on bean. It then calls executionBeens.remove(position) and executionBeens.add(position,bean) before notifying the adapter. As I read onFinish, bean is the same object executionBeens already holds at position. The remove and reinsert therefore changes nothing, and only the notify matters. The comment above it even admits the order stays the same.

I want one private method that holds the empty-or-redraw decision, and both callbacks should call it. Another option is to keep the inline block in httpData and just delete the remove/add pair in onFinish. That would still leave two separate ideas of how the list gets redrawn. A shared method keeps the empty-text rule in one place, next to the comment explaining why it checks the whole list and not the latest page. Its wording comes from the current comment, and it stays correct.

In onFinish, the list has at least the tapped row, so the method takes the non-empty branch. The only extra effect is a call to setEmptyVisible(null). The empty view is probably already hidden at that point, since rows are on screen, so nothing visible changes. The httpData path keeps its order. The spinner and progress dialog still clear first, then currentPage is rolled back on failure, then the list is refreshed. A test should check that an empty first page still shows "暂无执行记录". It should also check that a later empty page keeps the rows and only toasts "已全部加载".

Example: executionBeens holds three records and the user confirms the one at position 1. Today the list briefly shrinks to two entries, grows back to three in the same order, and the adapter redraws. With the shared method the list stays at three entries throughout, the empty view is told to hide, and the adapter redraws the row with workType 1 and the new time. Example: the first page returns an empty array. Both today and afterwards, size is 0 and the empty text appears.

@@ -104,16 +104,23 @@
                     // A failed request steps the page back, so the next pull asks for it again.
                     currentPage--;
                 }
-                // Checks the whole list rather than the new page, so an empty later page keeps the
-                // rows already shown and only a list with no rows shows the empty text.
-                if(executionBeens.size()==0){
-                    setEmptyVisible("暂无执行记录");
-                }else {
-                    setEmptyVisible(null);
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             }
         });
+    }
+
+    /**
+     * Shows the empty text when executionBeens has no rows, otherwise hides it and redraws the
+     * list. Checks the whole list rather than the latest page, so an empty later page keeps the
+     * rows already shown and only a list with no rows shows the empty text.
+     */
+    private void refreshList() {
+        if(executionBeens.size()==0){
+            setEmptyVisible("暂无执行记录");
+        }else {
+            setEmptyVisible(null);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -150,12 +157,10 @@
                             // the page from the server.
                             bean.workType=1;
                             bean.time=Util.nowTime();
-                            // Removing and reinserting at the same index leaves the order
-                            // unchanged; notifyDataSetChanged then redraws the row with its new
-                            // workType and time.
-                            executionBeens.remove(position);
-                            executionBeens.add(position,bean);
-                            adapter.notifyDataSetChanged();
+                            // bean is the object already held at position, so the list itself
+                            // needs no change; refreshList redraws the row with its new workType
+                            // and time.
+                            refreshList();
                         }else {
                             // On failure the bean is left as it was, so the user can try again.
                             showToast(message);
